Blend and GIF algorithm names from sticker and cosmetic configuration are only recognised when they match the table exactly, letter for letter. A pack that writes "Multiply", "SoftLight", "lipyc" or "GifScene_02 " with a stray trailing space gets no code back, and the filter quietly loses its blend mode or algorithm. These names are meant as identifiers, not case-sensitive tokens. Lookups should ignore letter case and surrounding whitespace. Exact names must keep their current codes, and unknown or null names must still give null.

Today both tables are plain HashMaps keyed by the exact strings put into them, and both getters hand the caller's string straight to HashMap.get. The javadoc on the blend table even says so: "Normal" would not match "normal". That is the whole cause of the problem. Any difference in case or any leading or trailing whitespace in a configuration value turns a valid name into a miss. The getter then returns null, exactly as it would for a name that does not exist at all.

The keys themselves are not in one style. The blend table mixes all-lowercase names like "softlight" and "multiply_and_gray" with camel-case ones like "lipNormal", "lipYC" and "videoMix". The GIF table uses "GifTriangles_01", "GifEyebrowReplace" and "GifUpperlip". With that mix, anyone writing configuration by hand can easily get the case of a letter wrong, and nothing in the format tells them which spelling is right. DynamicStickerFilter takes its blend type and algorithm tag straight from the sticker module data. FaceCosmeticFilter does the same for its blend type string. So a mis-cased name in a pack probably ends up as a null code, and the effect then renders with the wrong blending or no algorithm. No error is likely to explain why.

I want the lookup to treat names as case-insensitive identifiers and to ignore whitespace around them. All other behaviour stays the same: exact names keep their codes, unknown names still give null, and a null name still gives null.

One obvious route is to lowercase everything: write every key in lowercase, or wrap each put, and lowercase the input in the getters. That means touching every one of the roughly forty put lines. It also brings in the question of which Locale to lowercase with, because a default-locale toLowerCase can turn "I" into a dotless i on some devices. The smaller and safer route is to change only the declarations. Each table becomes a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character without any Locale, so the result does not depend on device settings. The static blocks stay exactly as written, because TreeMap.put has the same signature. The maps are private, so no other class depends on them being HashMaps. The HashMap import is then unused, and TreeMap takes its place.

A TreeMap with that comparator does not accept a null key on get. The comparator throws a NullPointerException, where HashMap.get(null) simply returns null. The getters' javadoc promises null for a null name, and callers pass field values that may well be unset. So both getters go through one small private helper. It returns null for a null name, trims the name, and only then queries the table. An empty or all-whitespace name trims to "", which is not a key, so it still yields null without any special case. This helper is not a general defensive guard. Without it, the switch to the case-insensitive table would turn a null input from a null result into a crash.

Some concrete values show the difference. Today getBlendType("Multiply") returns null; afterwards it returns "1". Today getAlgorithmType("GifScene_02 ") returns null because of the trailing space; afterwards it returns "1002", as does "gifscene_02". getBlendType("lipYC") returns "9" both before and after. getBlendType(null) returns null both before and after. getBlendType("sepia") also returns null both before and after, because unknown names are still not mapped to anything.

I also considered making unknown names fall back to "normal". I am deliberately not doing that. The callers probably distinguish a null code from a real one, and a fallback would change results for every genuinely unsupported name. That is a separate decision from tolerating spelling variants of known names.

One edge case is key collisions. With a case-insensitive comparator, two keys that differ only in case would silently collapse into one, and the later put would win. None of the current keys collide under case folding: the blend names are all distinct words, and the GIF keys differ in more than case. Still, anyone adding entries later needs to know this. The comments need updating too. The header comment says each getter is a plain map lookup, the blend javadoc says lookups are case-sensitive, and the algorithm getter javadoc only describes the exact-match example. All of these become false, so I rewrite them to describe trimming and case-insensitive matching.

A test should check every existing key against its code, to prove that no exact name changed. It should check mixed-case and upper-case variants of both camel-case and lowercase keys, such as "LIPYC", "SoftLight" and "gifeye". It should check names with leading and trailing spaces, null, the empty string, a blank string and an unknown name. The last four must all give null without throwing.

@@ -1,19 +1,21 @@
 /*
  * Converts configuration names into the numeric codes, as strings, that the filters pass on. Both
- * tables are filled once at class load, and each getter is a plain map lookup with no fallback, so
- * callers receive null for any name not listed.
+ * tables are filled once at class load. Each getter trims the name and looks it up without regard
+ * to letter case, with no further fallback, so callers receive null for any name not listed.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FilterArgUtil {
 
     /**
-     * Blend mode names to code strings; lookups are case-sensitive, so "Normal" would not match
-     * "normal".
+     * Blend mode names to code strings; keys compare without regard to letter case, so "Normal"
+     * and "NORMAL" both match "normal", and "lipyc" matches "lipYC". Keys that differ only in case
+     * would collapse into one entry, so new names must stay distinct under case folding.
      */
-    private static HashMap<String, String> S_BLEND_TYPE_MAP = new HashMap<>();
+    private static TreeMap<String, String> S_BLEND_TYPE_MAP =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         // 正常
         S_BLEND_TYPE_MAP.put("normal","0");
@@ -37,9 +39,11 @@
 
     /**
      * GIF algorithm names to code strings: the GifTriangles entries map to 1 through 20, the
-     * GifScene entries to 1001 through 1004, and the face-part entries to 501 through 505.
+     * GifScene entries to 1001 through 1004, and the face-part entries to 501 through 505. Keys
+     * compare without regard to letter case, like the blend table.
      */
-    private static HashMap<String, String> S_GIF_ALGORITHM_TYPE_MAP = new HashMap<>();
+    private static TreeMap<String, String> S_GIF_ALGORITHM_TYPE_MAP =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         S_GIF_ALGORITHM_TYPE_MAP.put("GifTriangles_01", "1");
         S_GIF_ALGORITHM_TYPE_MAP.put("GifTriangles_02", "2");
@@ -76,15 +80,28 @@
 
     /**
      * Returns null for an unknown or null blend name, so callers must check before using the code.
+     * Surrounding whitespace is ignored and letter case does not matter, so " Multiply " gives "1".
      */
     public static String getBlendType(String blendType) {
-        return S_BLEND_TYPE_MAP.get(blendType);
+        return lookup(S_BLEND_TYPE_MAP, blendType);
     }
 
     /**
-     * Returns null for an unknown or null algorithm name; e.g. "GifScene_02" gives "1002".
+     * Returns null for an unknown or null algorithm name; e.g. "GifScene_02" gives "1002", and so
+     * does "gifscene_02" or "GifScene_02 " with a trailing space.
      */
     public static String getAlgorithmType(String algorithmType) {
-        return S_GIF_ALGORITHM_TYPE_MAP.get(algorithmType);
+        return lookup(S_GIF_ALGORITHM_TYPE_MAP, algorithmType);
+    }
+
+    /**
+     * Looks up a configuration name after trimming it. A null name gives null without touching the
+     * table, because the case-insensitive comparator cannot compare null.
+     */
+    private static String lookup(TreeMap<String, String> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        return table.get(name.trim());
     }
 }
